When an image fails to load in the full-screen viewer, for example because its file has since been moved or deleted, the page just goes blank. The user cannot tell a broken picture from one that is still loading or is simply empty, and nothing on the page lets them try again. A page whose image could not be loaded should say so in the middle of the screen, and tapping that message should attempt the load again. Pages that load normally should look and behave as they do now.

The load in createPageView hands Picasso a Callback with two halves. onSuccess is empty, which is fine, because the picture itself is the feedback. onError resets the PhotoView to R.color.translates, the same resource the view is given just before loading starts. So the only visible effect of a failure is that the placeholder disappears and the page goes back to its untouched look. The code knows exactly when a load has failed, but it passes none of that on to the user.

The request is also issued only once, inline, while the page is being built. Even if the cause is temporary, such as storage that is briefly unavailable, nothing on the page can start the load again. I want the failed state to be visible and to offer a way out, and both belong on the page itself, since each page has its own image and its own callback.

The simplest option would be Picasso's own error drawable, set next to the placeholder. That would mark the failure but give no words and no retry, and it would need a new drawable. A toast from onError is worse: pages other than the one on screen can fail too, so a message could appear with no clue about which picture it refers to. A small TextView centred over the photo avoids both problems. It stays with the page that failed, and it can take the tap directly, so I don't have to attach a click listener to PhotoView, which probably has touch handling of its own for zooming.

To retry, the same request must be startable from two places, so I move the Picasso call into a private loadPhoto method that takes the file, the PhotoView and the hint. It hides the hint first and then issues the request with the same transform and placeholder as today. Its onError keeps the reset to R.color.translates and additionally makes the hint visible. Hiding the hint at the start also means a second tap cannot land while a retry is still running.

Take an image whose path is /pics/b.jpg and whose file no longer exists. Under the present lines the placeholder shows, onError fires, and the page ends up with just the colour resource. Under the new lines the same sequence ends with "图片加载失败，点击重试" in the centre. Tapping it hides the text, brings the placeholder back and loads again; if the file is still missing the text returns, and if it is back the picture appears and the hint stays gone. For a readable /pics/a.jpg, onError never runs, so the hint stays GONE and the page looks as it does now.

One detail matters for the retry: the click listener should hold the File resolved when the page is built and not look up list.get(position) at tap time. The list can shrink while this screen is open, because deleting is part of its job, and a position captured earlier could then point at a neighbour's image or past the end. Binding the file to the page keeps the retry on the picture that page was made for.

The hint starts out GONE on its own account, because a null list skips the load entirely and such a page should not claim a failure. I add it after the photo so that it sits on top and receives the tap. It borrows white text and the bg_physical_browse background, so it stays legible and needs no new resources. The text is a literal in the code, since a string resource would mean touching another file. The class comment and the one on createPageView both list what a page contains, so they need to mention the hint.

A test should pin down three things: a page built for a missing file ends with the hint visible, a page built for a readable file leaves it GONE, and clicking the hint after the file has been restored hides it and fills the PhotoView. A further case worth having is a retry on a later page after an earlier image has been deleted, checking that it still loads its own file.

@@ -3,7 +3,8 @@
  * position and a key that chooses which of that screen's two adapters to use. It then works on
  * that adapter's imageList directly, so a delete here changes the list AddCaseActivity holds.
  * ImageZoomPagerAdapter builds every page up front through createPageView; each page holds a
- * Picasso-loaded image scaled by thumbnailTransform and a page counter. The page listener tracks
+ * Picasso-loaded image scaled by thumbnailTransform, a hint that offers a retry when the load
+ * fails, and a page counter. The page listener tracks
  * the shown position, which the delete dialog uses.
  */
 package com.obletia.doctor.photo;
@@ -161,7 +162,8 @@
 	}
 
 	/**
-	 * Builds one page: a centered PhotoView that fills the page, plus a counter at the bottom
+	 * Builds one page: a centered PhotoView that fills the page, a retry hint over it that is
+	 * shown only after a failed load, plus a counter at the bottom
 	 * center. The image comes from list at position, and the counter divides by the activity's
 	 * images, which is the same list passed in by the adapter.
 	 */
@@ -175,24 +177,27 @@
 		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		photoView.setLayoutParams(lp3);
 		photoView.setImageResource(R.color.translates);
+		final TextView retryHint = new TextView(mContext);
+		retryHint.setText("图片加载失败，点击重试");
+		retryHint.setTextColor(Color.WHITE);
+		retryHint.setBackgroundResource(R.drawable.bg_physical_browse);
+		retryHint.setVisibility(View.GONE);
 		if (list != null) {
-				Picasso.with(this).load(new File(list.get(position).imagePath)).transform(thumbnailTransform)
-							.placeholder(R.drawable.pic_tianjia_suolve).into(photoView, new Callback() {
-								@Override
-								public void onSuccess() {
-								}
-
-								@Override
-								public void onError() {
-									// On a load failure, the view falls back to the same color
-									// resource it was given before loading.
-									photoView.setImageResource(R.color.translates);
-								}
-							});
-
+			// Resolved once here, because a delete can shift positions before the hint is tapped.
+			final File imageFile = new File(list.get(position).imagePath);
+			retryHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPhoto(imageFile, photoView, retryHint);
+				}
+			});
+			loadPhoto(imageFile, photoView, retryHint);
 		}
 		lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rl.addView(photoView, lp3);
+		lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl.addView(retryHint, lp3);
 		
 		//显示图片页数
 		lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -217,6 +222,27 @@
 	}
 
 
+	/**
+	 * Loads the file into photoView. The hint is hidden while loading and shown if the load fails.
+	 */
+	private void loadPhoto(File imageFile, final PhotoView photoView, final TextView retryHint) {
+		retryHint.setVisibility(View.GONE);
+		Picasso.with(this).load(imageFile).transform(thumbnailTransform)
+				.placeholder(R.drawable.pic_tianjia_suolve).into(photoView, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						// On a load failure, the view falls back to the same color
+						// resource it was given before loading.
+						photoView.setImageResource(R.color.translates);
+						retryHint.setVisibility(View.VISIBLE);
+					}
+				});
+	}
+
 	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 
